The callout draws only a leader line and a box. With the default adjusts the leader stops to the left of the box and touches nothing, so the two read as unrelated strokes. Callers should be able to ask for an accent bar: an unfilled vertical line as tall as the box, standing where the leader ends. It should be possible to ask when building the callout or afterwards. The bar must never run through the box, so a leader that ends at or between the left and right edges gets none. Callouts that do not ask for it must keep their present paths.

The geometry today is what the header comment says: two paths in a 21600 by 21600 space, an unfilled leader from (g0, g1) to (g2, g3) and a closed box along the four edges. After the box is closed and added, the list is returned. Nothing in the class ties the end of the leader to the box, and no caller can ask for anything that would.

The defaults make the gap plain. The leader runs from (-1800, 24300) to (-1800, 4050), so it is a vertical line 1800 units left of the box's left edge at 0, and its end point touches nothing. On the page that is a box with a loose stroke beside it. A bar running the height of the box at that same x gives the leader something to arrive at and marks the side of the box that the callout speaks from.

The bar's position follows from values already in hand. Its x is g2, the horizontal end of the leader, and it runs from 0 to 21600, the top and bottom of the box. A separate adjust for the position would give callers two numbers to keep equal, and the leader would miss the bar whenever they differed. Using g2 means that moving the leader moves the bar with it.

It has to be opt-in. The preset shape builder registers this class in its shape map, so existing documents probably reach it through there, and a bar drawn unconditionally would alter every one of them. The switch therefore starts as false, and with it off the new branch adds nothing to the list. The third path also goes after the box and not between the two existing ones, so code that takes the leader or the box by position finds it in the same place even with the bar on.

I considered letting the adjust map carry the request under another key. The map holds doubles that stand for coordinates, and a yes-or-no answer squeezed into a number would need a rule about which values count as yes. A plain boolean is clearer. Each of the two constructors that take adjusts gets a companion with the extra argument, and each delegates to its existing counterpart, so the handling of missing keys is not repeated.

A setter is needed as well. The builder stores the class itself, so it probably creates instances reflectively through the constructors it already knows, and a caller receiving such an instance would have no chance to pass the boolean. Adding public constructors is harmless to a lookup by parameter types; it is still worth checking that the builder does not choose one by position. A getter beside the setter lets a caller find out what was asked for.

The case that needs care is a leader ending over or under the box. Take adjusts of 10800, 30000, 10800 and 21600: the leader comes up from below and ends in the middle of the bottom edge. A bar at x = 10800 would cut the box in two and run through the text, since the text rectangle covers the full w by h. So the bar is drawn only when g2 is below 0 or above 21600. For those adjusts the result is the leader and the box, whether or not the bar is requested.

The comparisons are strict on purpose. At exactly 0 or exactly 21600 the bar would lie on top of the box's own left or right edge and add only a doubled stroke. There the leader already reaches the line of the edge, so leaving the bar out loses nothing.

For the defaults with the bar on, the present two paths are followed by a third from (-1800, 0) to (-1800, 21600). The leader overlaps it from 21600 up to 4050 and continues below to 24300, which reads as one accent line with a tail. With an end x of 23400 the same rule puts the bar on the right of the box. If the leader ends above or below the box's height, the bar still spans only the box; it belongs to the box, and stretching it to chase the leader would make it look like a second leader.

The bar path needs the same 21600 width and height as the box, or it would be scaled differently, and it needs the None fill like the leader, because it is a stroke with no area. The order of calls matters no more than before: the header already requires update to run before getPaths. If it has not run, g2 is still 0, which is not beside the box, so no stray bar appears. The switch itself is not copied by update, so setting it after update still takes effect at the next getPaths.

Two comments need attention. The header says there are two paths and that getPaths reads only the g values; both statements stop being the whole truth and have to mention the bar and its switch. The note on the default adjusts gains a sentence saying where a requested bar stands, since that is the first thing someone trying the option will want to know.

Tests should pin down that the defaults without the request give two paths, and with it three, the last being the vertical line at -1800. They should also cover an end x of 23400, which gets a bar, and end values of 0, 10800 and 21600, which do not. One more check should confirm that the setter and the longer constructors give the same paths for the same adjusts.

@@ -1,8 +1,10 @@
 /*
  * Produces a callout in a 21600 by 21600 coordinate space as two paths: an unfilled leader line
- * from (g0, g1) to (g2, g3), then a closed box along the four edges. update copies adj1 to adj4
- * into g0 to g3, and getPaths reads only the g values. So update has to run after the adjusts are
- * set and before getPaths, or else the line uses the zero defaults of g0 to g3.
+ * from (g0, g1) to (g2, g3), then a closed box along the four edges. On request a third path
+ * follows: an unfilled accent bar as tall as the box at x = g2, where the leader line ends.
+ * update copies adj1 to adj4 into g0 to g3, and getPaths reads only the g values and the accent
+ * bar switch. So update has to run after the adjusts are set and before getPaths, or else the
+ * line uses the zero defaults of g0 to g3.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -30,6 +32,16 @@
 		this.adj4 = adj4;
 	}
 
+	/**
+	 * Same as the constructor with four adjusts, and also chooses whether the accent bar is
+	 * wanted. See {@link #setAccentBar(boolean)}.
+	 */
+	public AccentBorderCallout90Compat(double adj1, double adj2, double adj3, double adj4,
+			boolean accentBar) {
+		this(adj1, adj2, adj3, adj4);
+		this.accentBar = accentBar;
+	}
+
 	public AccentBorderCallout90Compat(Map<String, Double> adjusts) {
 		this();
 		// Only keys present with a non-null value replace a default; every other adjust keeps its
@@ -46,6 +58,15 @@
 		Double a4 = adjusts.get(NAME_ADJ4);
 		if (a4 != null)
 			this.adj4 = a4;
+	}
+
+	/**
+	 * Same as the constructor with a map of adjusts, and also chooses whether the accent bar is
+	 * wanted. See {@link #setAccentBar(boolean)}.
+	 */
+	public AccentBorderCallout90Compat(Map<String, Double> adjusts, boolean accentBar) {
+		this(adjusts);
+		this.accentBar = accentBar;
 	}
 
 	@Override
@@ -69,6 +90,18 @@
 		p.addCommand(new LineToCommand(0, 21600));
 		p.addCommand(new CloseCommand());
 		list.add(p);
+
+		// The bar comes last, so the leader line and the box keep their places in the list.
+		if (accentBar && isBesideBox(g2)) {
+			p = new CommonPath();
+			p.setWidth(21600);
+			p.setHeight(21600);
+			p.addCommand(new MoveToCommand(g2, 0));
+			p.addCommand(new LineToCommand(g2, 21600));
+			// Like the leader line, the bar is stroked only.
+			p.setFill(CommonPath.Fill.None);
+			list.add(p);
+		}
 		return list;
 
 	}
@@ -79,6 +112,24 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	public boolean isAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * Asks for a vertical bar as tall as the box, at the x where the leader line ends. The bar is
+	 * left out when that x is not beside the box, since it would run through the text or along an
+	 * edge. Off by default.
+	 */
+	public void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
+	}
+
+	// An x exactly on the left or right edge does not count as beside the box.
+	private static boolean isBesideBox(double x) {
+		return x < 0 || x > 21600;
+	}
+
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
@@ -86,7 +137,8 @@
 
 	/**
 	 * With these defaults the line runs from (-1800, 24300) to (-1800, 4050), left of the box's
-	 * left edge and starting below its bottom.
+	 * left edge and starting below its bottom. An accent bar, if asked for, stands at x = -1800
+	 * too, in line with the leader.
 	 */
 	public static final double ADJ1 = -1800.0;
 	public static final double ADJ2 = 24300.0;
@@ -97,6 +149,8 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
+
+	private boolean accentBar = false;
 
 	private double g0;
 	private double g1;
